The module versions listing always includes every stored version, pre-releases such as "2.0.0-rc.1" among them. Some callers need a listing of stable releases only, for example to offer a "latest stable" view or to keep release candidates out of a module browser. Today they must parse the JSON and filter it themselves. The generator should optionally leave out pre-release versions, using the semantic-versioning rule where a hyphen before any build metadata marks a pre-release. The current call and its output must stay exactly as they are.

The public entry point, generateModuleVersionsJson, takes a repository and the namespace, name and provider of a module. It checks the arguments for null, gets the TerraformContentFacet, collects every version string through queryModuleVersions, sorts them newest first with the reversed VersionComparator, and serialises them into the registry shape {"modules":[{"versions":[...]}]}. Between collecting and sorting there is no step that looks at the content of a version string. Whatever versions are stored for the component name come back, pre-releases included.

That is the gap. Semantic versioning, which Terraform module versions follow, marks pre-releases with a hyphen after the core version, as in "1.3.0-beta.2", and Terraform itself treats them differently from releases. A caller that wants only stable versions has no way to ask for that here. It would have to decode the JSON it just received, drop some entries and encode it again, and every such caller would copy the same parsing rule.

The fix I want is an option on the generator itself. I add an overload with a fifth parameter, boolean includePrerelease. The existing four-argument method keeps its signature and now forwards to the new one with true. Callers compile unchanged and get the same bytes as before. Passing true to the overload behaves exactly like today, and passing false drops pre-release versions before sorting.

I considered putting the filter inside queryModuleVersions, either as a second condition next to the null check on component.version() or as part of the filter string handed to byFilter. The filter string only matches on the component name, and teaching a store-level query about semver syntax is fragile and would depend on the query language behind byFilter. The in-loop option would tie pagination code to a presentation choice. Filtering the collected list in its own small step keeps queryModuleVersions focused on fetching, and the step is easy to reason about.

I also considered a richer options object or a version-constraint string like "~> 1.2". That is more than anyone is asking for, and it would mean writing a constraint parser. One boolean covers the need, and a fuller option can replace it later without breaking the four-argument call.

The classification rule needs care. A plain check for any "-" in the string would be wrong for build metadata. In semver, everything after "+" is build metadata, and it may contain hyphens, as in "1.1.0+build-7". That version is a release, not a pre-release. So the private helper isPrerelease cuts the string at the first "+" when there is one, then reports whether the remaining core contains a "-". "1.0.0-beta.1" has a hyphen in the core and counts as a pre-release. "1.1.0+build-7" has core "1.1.0" and does not. "1.0.0-rc.1+exp.sha" has core "1.0.0-rc.1" and does.

Some odd inputs, since queryModuleVersions only skips null versions. An empty string has no hyphen and counts as a release, so it is kept, as it is today. A version that starts with "+" has an empty core and is kept. I do not try to validate the whole semver grammar. The generator has never rejected malformed versions, and starting to drop them only when the flag is false would be a surprising side effect. Duplicates are kept as before, because the filter keeps or drops each entry on its own.

A worked example. Say the component "hashicorp/consul/aws" has versions "1.0.0", "2.0.0-rc.1" and "1.1.0+build-7". Under the present lines the response lists all three in whatever order the reversed VersionComparator gives. Under the new lines the four-argument call and the overload with true return exactly that. The overload with false lists only "1.0.0" and "1.1.0+build-7", in the order the same comparator gives for that pair.

A second example covers the empty edge. If a module has only "0.1.0-alpha" and "0.1.0-beta", the overload with false filters both out. The empty list goes to sortVersions, which returns an empty list unchanged, and buildVersionsJson produces {"modules":[{"versions":[]}]}. That is the same shape a module with no stored versions produces today, which is right: it has no stable versions to offer.

Filtering happens before sorting, not after. The result is the same either way, but sorting a shorter list is cheaper. It also means the "Found {} versions" debug line reports the count actually returned, which matches what the line claims. A separate debug line in the filtering helper records how many pre-releases were dropped, so the two counts together show what happened.

The null checks stay at the top of the method that does the work, the five-argument overload. The four-argument method only forwards, so a null namespace still fails with "namespace cannot be null" before the repository is touched, just as the comment there says. A primitive boolean cannot be null, so it needs no check. The opening debug line now includes the flag, so logs show which mode a request used.

Documentation needs updating in three places. The class comment should say that pre-release filtering is available. The four-argument method's Javadoc should say that it lists every stored version, pre-releases included. The new overload's Javadoc should spell out the exact rule, with the build-metadata example, so callers do not have to read the helper. No existing comment becomes false. The shape comment in buildVersionsJson still holds, and so does the note in sortVersions that an empty list is returned as is.

Tests should pin down several cases. First, the four-argument call and the overload with true give identical content for a mix of release and pre-release versions. Second, the overload with false keeps "1.1.0+build-7" and drops both "2.0.0-rc.1" and "1.0.0-rc.1+exp.sha". Third, a module made only of pre-releases gives an empty versions array. Fourth, duplicate release versions survive the filter. Fifth, null arguments still raise the same NullPointerException messages through both entry points.

@@ -28,6 +28,9 @@
 
 /**
  * Generates Terraform module metadata responses.
+ * <p>
+ * Version listings include every stored version by default; callers may ask for pre-release
+ * versions to be left out.
  */
 @Component
 public class ModuleMetadataGenerator {
@@ -46,6 +49,7 @@
 
     /**
      * Generates the module versions JSON response for a given namespace/name/provider.
+     * Every stored version is listed, including pre-release versions.
      *
      * @param repository The hosted repository
      * @param namespace The module namespace
@@ -60,6 +64,31 @@
         @Nonnull String namespace,
         @Nonnull String name,
         @Nonnull String provider) throws IOException {
+        return generateModuleVersionsJson(repository, namespace, name, provider, true);
+    }
+
+    /**
+     * Generates the module versions JSON response for a given namespace/name/provider,
+     * optionally leaving out pre-release versions.
+     * <p>
+     * A version counts as a pre-release when the part before any "+" build metadata contains a
+     * "-", as in semantic versioning: "1.0.0-beta.1" is a pre-release, "1.0.0+build-5" is not.
+     *
+     * @param repository The hosted repository
+     * @param namespace The module namespace
+     * @param name The module name
+     * @param provider The module provider
+     * @param includePrerelease whether pre-release versions are listed
+     * @return Content object with the versions JSON
+     * @throws IOException if JSON serialization fails
+     */
+    @Nonnull
+    public Content generateModuleVersionsJson(
+        @Nonnull Repository repository,
+        @Nonnull String namespace,
+        @Nonnull String name,
+        @Nonnull String provider,
+        boolean includePrerelease) throws IOException {
         // Arguments are checked before the repository is touched, so a null fails with a
         // NullPointerException naming the argument.
         checkNotNull(repository, "repository cannot be null");
@@ -67,12 +96,18 @@
         checkNotNull(name, "name cannot be null");
         checkNotNull(provider, "provider cannot be null");
 
-        log.debug("Generating module versions metadata for {}/{}/{}", namespace, name, provider);
+        log.debug("Generating module versions metadata for {}/{}/{} (includePrerelease={})",
+            namespace, name, provider, includePrerelease);
 
         TerraformContentFacet contentFacet = repository.facet(TerraformContentFacet.class);
 
         // Query all versions for this module
         List<String> versions = queryModuleVersions(contentFacet, namespace, name, provider);
+
+        // Drop pre-release versions before sorting when the caller asked for releases only
+        if (!includePrerelease) {
+            versions = excludePrereleases(versions);
+        }
 
         // Sort versions using VersionComparator (descending)
         List<String> sortedVersions = sortVersions(versions);
@@ -175,6 +210,39 @@
     }
 
     /**
+     * Removes pre-release versions, keeping the order and any duplicates of the rest.
+     *
+     * @param versions List of version strings
+     * @return New list holding only release versions
+     */
+    @Nonnull
+    private List<String> excludePrereleases(@Nonnull List<String> versions) {
+        List<String> releases = versions.stream()
+            .filter(v -> !isPrerelease(v))
+            .collect(Collectors.toList());
+
+        log.debug("Excluded {} pre-release versions", versions.size() - releases.size());
+
+        return releases;
+    }
+
+    /**
+     * Tells whether a version is a semantic-versioning pre-release. Build metadata after the
+     * first "+" is ignored, so hyphens inside it do not count.
+     *
+     * @param version The version string
+     * @return true if the version core carries a pre-release suffix
+     */
+    private boolean isPrerelease(@Nonnull String version) {
+        String core = version;
+        int buildIndex = core.indexOf('+');
+        if (buildIndex >= 0) {
+            core = core.substring(0, buildIndex);
+        }
+        return core.indexOf('-') >= 0;
+    }
+
+    /**
      * Builds the JSON response in Terraform module versions format.
      *
      * @param versions Sorted list of versions (newest first)
